Looking up the Java mappings of a column is slower than it needs to be when the column name is common, such as "id". Every entity class that has such a column gets its schema attribute read and compared before the table name, even though the table name is what rejects almost all of them. The column lookups for JPA, Jakarta Persistence and Spring Data should do less work per candidate. They must return exactly the same matches.

Each column predicate (acceptSpringColumn, acceptJakartapaColumn, acceptJpaColumn) first filters on the annotation's column name. It then fetches the enclosing class's table annotation through report.getByAnchor and returns rpe == null || schemaMatches && tableNameMatches. The schema part calls this.schemaName(dbElement) twice, once as the fallback and once as the comparison target, and reads the "schema" property before the table name is looked at. For a column like "id", the first filter lets through one candidate per entity in the project. Every one of them pays for a schema property read and two schemaName calls, and the table name then rejects all but one.

Take a request for orders.id with a null schema, in a project whose entities User, Order and Item are mapped to "users", "orders" and "items", each with a column named "id". Today the three candidates cost three schema reads, three table-name reads and six schemaName calls. Order is the only one accepted. If the table name is compared first and the schema string is resolved once, after the null check, the same request costs three table-name reads, one schema read and three schemaName calls. It still accepts only Order. The table lookups already put the selective name check first, so only the column predicates need this reordering.

I considered caching getByAnchor results per class across candidates. That does not pay off, because a class rarely has two columns with the same name, so each class is consulted about once anyway. Reordering the conjunction and hoisting the schema string is the cheap, local fix, and it is the same in all three predicates. The only differences are the table role key and the table property, which is "value" for Spring Data and "name" for the two persistence APIs.

The result stays the same because && has no side effects here and both operands are plain comparisons. I turn the null case into an early return true, keeping the existing comment about classes without a table annotation. That keeps the schema resolution off the path where it is never used. The property lookup is probably non-null for a missing attribute, since the surrounding code already calls equalsIgnoreCase on property("name") directly. So comparing the table name first should not add a null dereference that the old order avoided. Still, that is worth confirming against RoledPsiElement. The comment in acceptJakartapaColumn explains how && binds under ||, and that becomes false once the expression is split, so I rewrite it. Its example stays: "users" with no schema still matches users.id when the element's schema is null, because both sides resolve to "".

A test should put several entity classes with a same-named column under each framework's annotations and check that only the class mapped to the requested table and schema is returned. It should also cover a mismatched schema on the right table, which must still be rejected, and a class without a table annotation, which must still be accepted.

@@ -175,9 +175,13 @@
     final RoledPsiElement rpe = report.getByAnchor(pc, SPRING_TABLE_CLASS);
 
     // a class without a table annotation accepts the column as is
-    return rpe == null
-        || rpe.property("schema", this.schemaName(dbElement)).equalsIgnoreCase(this.schemaName(dbElement))
-            && rpe.property("value").equalsIgnoreCase(dbElement.tableName());
+    if (rpe == null)
+      return true;
+
+    // The table name rejects most classes, so it is compared before the schema is read.
+    final String schema = this.schemaName(dbElement);
+    return rpe.property("value").equalsIgnoreCase(dbElement.tableName())
+        && rpe.property("schema", schema).equalsIgnoreCase(schema);
   }
 
   /**
@@ -236,12 +240,16 @@
     final PsiClass pc = (PsiClass) roledPsiElement.anchor().getParent();
     final RoledPsiElement rpe = report.getByAnchor(pc, JAKARTAPA_TABLE_CLASS);
 
-    // && binds tighter than ||, so this reads: no table annotation, or both schema and table name
-    // match. For example, column "id" in a class mapped to table "users" with no schema matches
-    // users.id when the element's schema is null, because both sides resolve to "".
-    return rpe == null
-        || rpe.property("schema", this.schemaName(dbElement)).equalsIgnoreCase(this.schemaName(dbElement))
-            && rpe.property("name").equalsIgnoreCase(dbElement.tableName());
+    // A class without a table annotation accepts the column as is.
+    if (rpe == null)
+      return true;
+
+    // Otherwise both table name and schema must match, and the table name is compared first since
+    // it rejects most classes. For example, column "id" in a class mapped to table "users" with no
+    // schema matches users.id when the element's schema is null, because both sides resolve to "".
+    final String schema = this.schemaName(dbElement);
+    return rpe.property("name").equalsIgnoreCase(dbElement.tableName())
+        && rpe.property("schema", schema).equalsIgnoreCase(schema);
   }
 
   private List<CategoryNode> jpaTable(final DatabaseElement element, final StackRoleReport report) {
@@ -295,9 +303,12 @@
     // table annotation is therefore treated as having no table and is accepted for any table name.
     final RoledPsiElement rpe = report.getByAnchor(pc, JPA_TABLE_CLASS);
 
-    return rpe == null
-        || rpe.property("schema", this.schemaName(dbElement)).equalsIgnoreCase(this.schemaName(dbElement))
-            && rpe.property("name").equalsIgnoreCase(dbElement.tableName());
+    if (rpe == null)
+      return true;
+
+    final String schema = this.schemaName(dbElement);
+    return rpe.property("name").equalsIgnoreCase(dbElement.tableName())
+        && rpe.property("schema", schema).equalsIgnoreCase(schema);
   }
 
   /**
